When a short match arrives without several of its required fields, the parse failure names only the first one and gives no hint of which match was at fault. Someone reading a crash log has to fix one field, try again and find the next, and cannot tell a single bad match from a general server change. The failure should name every required field that is absent, and the match id when it was received. The exception type and the field reported first should stay as they are; only the message gets longer. Complete matches must parse as before.

The end of fromJson is where an incomplete object is found out. After endObject, the RestShortMatch constructor call evaluates its arguments in order, and each required one carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments left to right, so the first null local ends the call and nothing after it is looked at. By that point the code knows the state of all ten locals, but the exception passes on only one of them.

Take an object that has everything except turn and stage, with id equal to "m7". Today the turn argument throws, the stage argument is never reached, and the error speaks of turn alone. The id sits in a local a few arguments earlier, already checked as non-null, and is dropped. An empty object is worse: nine required fields are absent and the error mentions expiresAt only. Those two cases differ a lot in what they say about the server, yet each reads as one missing field.

The location is thin as well. Util.missingProperty receives the reader, so I expect the message to carry the reader's path, but it is taken after endObject. For a match inside an array, the reader has probably moved its index on by then, so the path can point beside the faulty element. I could save the path before the object is opened, but that builds a string for every healthy match just to serve the rare bad one. The id costs nothing extra and is what someone would search for on the server side anyway.

So I replace the chain of elvis throws with one condition over the nine required locals. If any is null, it throws a single exception built from the full list of property name, JSON name and value. If none is null, the constructor call gets the plain locals. They are local variables that no lambda captures, so the compiler can treat each as non-null after a condition whose body always throws. The constructor therefore receives the same values in the same order as now.

The message is assembled in a small private function, which keeps fromJson readable. It filters the list down to the null entries, asks Util.missingProperty for the text about the first of them, and appends the JSON names of the rest and the match id. Reusing Util for the opening part matters: the list follows the constructor order, so the field reported first is the one reported today, and a log search for the old wording still hits. Writing the whole sentence myself would be tidier on paper but would break that for no gain.

With the new lines, the "m7" object yields the familiar text about turn followed by "; also missing: 'stage' (match id 'm7')". The empty object yields the text about expiresAt, then the other eight JSON names, beginning with 'id' and ending with 'current_round_index', and then "(match id not read)". If only stage is absent, there is no "also missing" part at all, just the Util text and the id in brackets. I use JSON names for the extra fields because those are what one compares against the payload.

Result stays out of both the condition and the list. It is passed straight through as null today, and an absent result must not start counting as a fault or turn up in the message as noise. This is the easiest slip to make when listing all the locals, so the comment above the condition says it outright. The id needs the opposite care: it is both a required field and the label for the match, so when it is absent it has to appear among the missing names and the label has to say it was not read.

The type thrown should not move. Util.missingProperty gives a JsonDataException, and I throw the same class with the longer message, so a handler that catches it keeps working. Code that compares the whole message text would notice the difference, though I consider that unlikely and still worth a quick search. The id is the only received value that goes into the text; I deliberately leave the opponent and the scores out, since the names of the missing fields are enough for diagnosis.

The extra work falls on the failing path only. A complete match pays for nine null comparisons, which the elvis operators already make, and neither the list nor the string is built. The comments need to follow along: the header says the adapter throws for any required field that never arrived, and should now say that one exception covers them all.

Tests should pin the message for two absent fields, checking that both names and the id are there and that turn comes first. They should also cover the empty object, a single absent field without the "also missing" part, and an object lacking only result, which must still parse. One more case is worth having: the id placed last in the JSON with stage absent, because the check runs after the whole object is read and the id must show up wherever it stood.

@@ -1,7 +1,8 @@
 /*
  * Converts a short match summary between its JSON object form and RestShortMatch. fromJson reads
  * the object in a single pass, storing each recognised key in a nullable local. After endObject it
- * builds the match and throws for any required field that never arrived. Unrecognised keys are
+ * builds the match, or throws one exception that names every required field that never arrived
+ * and, if it was read, the id of the match that lacks them. Unrecognised keys are
  * skipped, so extra server fields do not break parsing. toJson emits the ten keys in a fixed
  * order, reusing one adapter per value type, so the string and int adapters are shared by several
  * fields. The names passed to moshi.adapter only label those shared adapters.
@@ -9,6 +10,7 @@
 package com.lansavo.datagames.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +54,9 @@
     /**
      * All locals start as null, so null means "not seen yet" for required fields. For result, it
      * means either absent or explicit null, which the code does not distinguish.
+     *
+     * Missing fields are looked for only after the whole object has been read, so the failure can
+     * report the match id wherever that key stood in the JSON.
      */
     override fun fromJson(reader: JsonReader): RestShortMatch {
         var expiresAt: String? = null
@@ -102,21 +107,27 @@
             }
         }
         reader.endObject()
-        // Argument order follows the RestShortMatch constructor. An object lacking "stage", for
-        // example, reaches the stage check and throws a missing-property error naming both stage
-        // and its JSON key.
+        // One check covers every required field, so an object lacking both "turn" and "stage"
+        // fails once and names both. The list follows the RestShortMatch constructor order, and
+        // result is left out because it may be null.
+        if (expiresAt == null || id == null || myScore == null || opponent == null ||
+                opponentScore == null || finishedRoundsOpponentScore == null ||
+                turn == null || stage == null || currentRoundIndex == null) {
+            throw missingFields(reader, id, listOf(
+                    Triple("expiresAt", "expires_at", expiresAt),
+                    Triple("id", "id", id),
+                    Triple("myScore", "my_score", myScore),
+                    Triple("opponent", "opponent", opponent),
+                    Triple("opponentScore", "opponent_score", opponentScore),
+                    Triple("finishedRoundsOpponentScore", "finished_rounds_opponent_score",
+                            finishedRoundsOpponentScore),
+                    Triple("turn", "turn", turn),
+                    Triple("stage", "stage", stage),
+                    Triple("currentRoundIndex", "current_round_index", currentRoundIndex)))
+        }
         return RestShortMatch(
-                expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                myScore ?: throw Util.missingProperty("myScore", "my_score", reader),
-                opponent ?: throw Util.missingProperty("opponent", "opponent", reader),
-                opponentScore ?: throw Util.missingProperty("opponentScore", "opponent_score", reader),
-                finishedRoundsOpponentScore ?: throw Util.missingProperty("finishedRoundsOpponentScore",
-                        "finished_rounds_opponent_score", reader),
-                turn ?: throw Util.missingProperty("turn", "turn", reader),
-                stage ?: throw Util.missingProperty("stage", "stage", reader),
-                result,
-                currentRoundIndex ?: throw Util.missingProperty("currentRoundIndex", "current_round_index", reader)
+                expiresAt, id, myScore, opponent, opponentScore,
+                finishedRoundsOpponentScore, turn, stage, result, currentRoundIndex
         )
     }
 
@@ -162,6 +173,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks required fields. Each entry of required holds
+     * the property name, the JSON name and the value read; at least one value must be null. The
+     * message opens with Moshi's own text for the first missing field.
+     */
+    private fun missingFields(
+            reader: JsonReader,
+            id: String?,
+            required: List<Triple<String, String, Any?>>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        val others = if (missing.size > 1) {
+            missing.drop(1).joinToString(prefix = "; also missing: ") { "'${it.second}'" }
+        } else {
+            ""
+        }
+        val match = if (id != null) "match id '$id'" else "match id not read"
+        return JsonDataException("${first.message}$others ($match)")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RestShortMatch)"
 
 }
